In the user search list, the add, accept and decline buttons stay usable after their action has already been taken. After a friend request is sent, the add button comes back when the list redraws, so another tap sends the same request again. After a request is accepted or declined, the buttons are hidden only until the row is next drawn, and a rapid double tap can open two dialogs that both answer. Each row should offer an action only while it still makes sense, and each request should be sent or answered once per entry.

Today the visibility of the three buttons in getView depends only on the integer flags from getIsVisibleButtonApprove and getIsVisibleButtonAdd. The click handlers never change those flags. The add handler sets StatusKirimRequest to "REQ" and calls notifyDataSetChanged. The accept and decline callbacks set StatusTerimaRequest to "ACP" or "DEC" and hide the buttons directly on the captured holder. The redraw is driven by the same flags, so it puts the buttons straight back.

Take an entry whose add flag is 0. The first tap sends a REQ packet, records "REQ" and refreshes the list. The flag is still 0, so add shows again, and a second tap sends a second REQ packet to the same user. The accept path looks different but fails the same way. Its notifyDataSetChanged runs right after show(), before the user answers. The YES callback then hides accept and decline on the holder, but the approve flag is still 0. The next time that row is drawn, after a scroll or any later refresh, both buttons come back, and pressing YES again sends a second ACP.

There is a second weakness in the same callbacks. The holder is captured when the listener is created, and rows are recycled. By the time YES is pressed, that holder may be showing a different entry, so hiding its buttons acts on the wrong row. The callbacks also look up itemDetailsrrayList.get(posisi) at answer time. The adapter keeps the caller's list by reference, and the search fragment refills it and calls notifyDataSetChanged. If that happens while a dialog is open, posisi may point at another user or lie past the end of the list.

The models already record what happened, in StatusKirimRequest and StatusTerimaRequest, so I use those fields as the source of truth. Add is hidden when StatusKirimRequest equals "REQ". Accept and decline are hidden when StatusTerimaRequest equals "ACP" or "DEC". Each check is combined with the existing flag test, so an entry nobody has acted on still renders exactly as before. I put the two checks in small private static helpers because both the rendering and the handlers need them. I compare with "REQ".equals(...) so a field that is still null on a fresh entry is simply treated as not yet acted on. I do not touch the integer flags. I know of no setters for them, and they probably mirror state the server sends, so the adapter should not rewrite them.

With rendering based on the model, the YES callbacks no longer need to change the holder. They record the status and call notifyDataSetChanged, and the redraw hides the buttons on whichever row currently shows that entry. I also capture the entry itself as a final local, item, at the top of getView and use it everywhere, including the dialog callbacks and the confirmation text. A callback then acts on the user that was tapped, even if the list has shifted or shrunk in the meantime. This avoids both the wrong target and the out-of-range lookup.

Redrawing only narrows the window for a second tap. Two quick taps on add can both arrive before the row redraws, and two accept dialogs can both be open at once. So the add handler returns early when the entry already has "REQ", and each YES callback returns early when the entry is already answered. The first action wins and any later one does nothing: no packet, no status overwrite, no second "request sent" dialog. The notifyDataSetChanged after show() in the accept and decline listeners stays. It is harmless, and the real refresh now happens in the callback.

Under the new logic, the add example sends one REQ, add is gone after the refresh, and a second tap that slips in first returns without sending. For the accept example, YES sends one ACP, records "ACP" and refreshes, and the row then hides accept and decline on every later draw. A second open dialog's YES, or a decline pressed after it, is ignored. A test should pin down the following. After add, getView renders add as GONE and a second click sends nothing. After ACP or DEC is recorded, accept and decline render GONE while the approve flag stays 0. An entry whose StatusKirimRequest is null still shows add when its flag is 0.

@@ -90,14 +90,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Entry shown by this row, captured so the callbacks act on it even if the list shifts
+        // while a dialog is open.
+        final Model_Search_User item = itemDetailsrrayList.get(posisi);
+
         // suntikkan data ke dalam widget
-        holder.textview_nama.setText(""+itemDetailsrrayList.get(posisi).getNama());
+        holder.textview_nama.setText(""+item.getNama());
 
         //atur button add,accept dan decline
-        int IsVisibleBtnApprove = itemDetailsrrayList.get(posisi).getIsVisibleButtonApprove();
-        // A flag of 0 shows the buttons and any other value hides them. Example: approve 0 and add
+        int IsVisibleBtnApprove = item.getIsVisibleButtonApprove();
+        // A flag of 0 shows the buttons and any other value hides them. An entry whose request has
+        // already been accepted or declined hides them too. Example: approve 0 and add
         // 1 shows accept and decline and hides add.
-        if(IsVisibleBtnApprove==0) //tampilkan btn approve
+        if(IsVisibleBtnApprove==0 && !isRequestAnswered(item)) //tampilkan btn approve
         {
             holder.btn_accept.setVisibility(View.VISIBLE);
             holder.btn_decline.setVisibility(View.VISIBLE);
@@ -107,8 +112,9 @@
             holder.btn_accept.setVisibility(View.GONE);
             holder.btn_decline.setVisibility(View.GONE);
         }
-        int IsVisibleBtnAdd = itemDetailsrrayList.get(posisi).getIsVisibleButtonAdd();
-        if(IsVisibleBtnAdd==0) //tampilkan btn add
+        int IsVisibleBtnAdd = item.getIsVisibleButtonAdd();
+        // once a request has been sent from this row, add stays hidden
+        if(IsVisibleBtnAdd==0 && !isRequestSent(item)) //tampilkan btn add
         {
             holder.btn_add.setVisibility(View.VISIBLE);
         }
@@ -123,20 +129,24 @@
             public void onClick(View v) {
 
                 //kirim request add
+                // a second tap before the row redraws must not send the request again
+                if(isRequestSent(item)){
+                    return;
+                }
                 if(Setting_variabel.mService != null){
                     // The packet is sent only while the service reference is set. The model update
                     // and the dialog below do not depend on this check.
-                    Setting_variabel.mService.KirimPaketFREQ(itemDetailsrrayList.get(posisi).getUserID(),
-                            Setting_variabel.UserID,itemDetailsrrayList.get(posisi).getUserID(),"REQ",Setting_variabel.NamaPengguna);
+                    Setting_variabel.mService.KirimPaketFREQ(item.getUserID(),
+                            Setting_variabel.UserID,item.getUserID(),"REQ",Setting_variabel.NamaPengguna);
                 }
 
                 //atur status kirim request
-                itemDetailsrrayList.get(posisi).StatusKirimRequest = "REQ";
+                item.StatusKirimRequest = "REQ";
 
                 //tampilkan dialog pemberitahuan
                 new MaterialDialog.Builder(mcontext)
                         .title(null)
-                        .content("Your request has been sent to "+itemDetailsrrayList.get(posisi).getNama())
+                        .content("Your request has been sent to "+item.getNama())
                         .positiveText("OK")
                         .theme(Theme.LIGHT)
                         .show();
@@ -165,20 +175,24 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                 //jika user YES
+                                // the entry may already have been answered from another dialog
+                                if(isRequestAnswered(item)){
+                                    return;
+                                }
                                 if(Setting_variabel.mService != null){
                                     // The same argument order as the add request, with ACP as the
                                     // code: the target user's id, the current user's id, the
                                     // target id again and the current user's name.
-                                    Setting_variabel.mService.KirimPaketFREQ(itemDetailsrrayList.get(posisi).getUserID(),
-                                            Setting_variabel.UserID,itemDetailsrrayList.get(posisi).getUserID(),"ACP",Setting_variabel.NamaPengguna);
+                                    Setting_variabel.mService.KirimPaketFREQ(item.getUserID(),
+                                            Setting_variabel.UserID,item.getUserID(),"ACP",Setting_variabel.NamaPengguna);
                                 }
 
                                 //atur variabel
-                                itemDetailsrrayList.get(posisi).StatusTerimaRequest = "ACP";
-                                // Hides both buttons on the captured holder at once, next to
-                                // recording ACP on the model entry.
-                                holder.btn_accept.setVisibility(View.GONE);
-                                holder.btn_decline.setVisibility(View.GONE);
+                                item.StatusTerimaRequest = "ACP";
+                                // Redraws the list so whichever row shows this entry hides accept
+                                // and decline, instead of hiding them on a holder that may since
+                                // show another entry.
+                                notifyDataSetChanged();
                             }
                         })
                         .show();
@@ -204,17 +218,20 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                 //jika user YES
+                                // the entry may already have been answered from another dialog
+                                if(isRequestAnswered(item)){
+                                    return;
+                                }
                                 if(Setting_variabel.mService != null){
                                     // Mirrors the accept path, with DEC as the code and as the
                                     // recorded status.
-                                    Setting_variabel.mService.KirimPaketFREQ(itemDetailsrrayList.get(posisi).getUserID(),
-                                            Setting_variabel.UserID,itemDetailsrrayList.get(posisi).getUserID(),"DEC",Setting_variabel.NamaPengguna);
+                                    Setting_variabel.mService.KirimPaketFREQ(item.getUserID(),
+                                            Setting_variabel.UserID,item.getUserID(),"DEC",Setting_variabel.NamaPengguna);
                                 }
 
                                 //atur variabel
-                                itemDetailsrrayList.get(posisi).StatusTerimaRequest = "DEC";
-                                holder.btn_accept.setVisibility(View.GONE);
-                                holder.btn_decline.setVisibility(View.GONE);
+                                item.StatusTerimaRequest = "DEC";
+                                notifyDataSetChanged();
                             }
                         })
                         .show();
@@ -226,6 +243,16 @@
         return convertView;
     }
 
+    // true once a friend request has been sent to this entry from the add button
+    private static boolean isRequestSent(Model_Search_User item) {
+        return "REQ".equals(item.StatusKirimRequest);
+    }
+
+    // true once this entry's incoming request has been accepted or declined
+    private static boolean isRequestAnswered(Model_Search_User item) {
+        return "ACP".equals(item.StatusTerimaRequest) || "DEC".equals(item.StatusTerimaRequest);
+    }
+
     /**
      * Static holder stored as the row view's tag. It only caches child views and carries no
      * per-entry state.
